The sound on the picture card behaves badly. In animated mode a new player is built and prepared synchronously on every animation loop, which can stall the UI while the voice address loads. The card on screen does not pause with its activity, and the bubble sound's player stays referenced after it is released. Wanted: loading never blocks the animation, so the voice may start slightly late. Animation and sound pause and resume with the host activity, a finished sound is not replayed on return, and a card rebound to a static cover stops its animation and voice.

I start with what happens on one loop of an animated card. playSound releases whatever player there is, then calls MediaPlayer.create with the voice Uri. That call prepares the player before it returns, so the calling thread waits until enough of the media is available. playSound is invoked from animator callbacks, which run on the UI thread, so a slow address stalls the very animation the sound accompanies. Because an earlier player is always thrown away, the same cost comes back with every repeat.

The second problem is ownership of the player field. In playCoverSound the completion listener calls mp.release() but leaves the field pointing at the released object. From then on the field is non-null and unusable: onPause, onResume and stopSound all test for null and then call isPlaying, and on a released MediaPlayer that throws IllegalStateException. onDetachedFromWindow has the same habit of releasing without clearing.

The third problem is that the lifecycle hooks rarely reach the right object. The header comment says they take effect once the view is registered with a Lifecycle, while showOrUpdate inflates or reuses the comment_dlg view by itself. HomeActivity and HomeIslandFragment register a newly constructed CommentDlg, and that instance is not the one being displayed. So the visible card probably keeps talking when the user leaves the activity. Registering the visible card also turns the stale reference from a latent fault into a real crash, so these problems have to be solved together.

I considered the smallest repair: clear the field on completion and add the observer. That is not enough, because onResume starts any player that is not playing. Registering an observer with a host that is already resumed delivers ON_RESUME at once, and the present onResume would then call resumeAnimation on a view that may have nothing bound yet. It would also replay a voice that had simply finished. The code needs to know why something is silent, and isPlaying alone cannot tell it.

So I put the player and its state in one private nested class, CardSound. It records whether the player is prepared, whether the sound is wanted, and whether the host is holding it back. Playback begins in a single method that requires prepared and wanted and not held. resume and onPrepared each change one of those facts and ask again. The existing helpers playSound, playCoverSound and stopSound remain as thin calls, so the animator callbacks can go on using them.

For the voice address I use setDataSource followed by prepareAsync, and start from onPrepared. If a repeat arrives during preparation, the request is already recorded and nothing is restarted. If the player is ready, seekTo(0) and start replay it from the beginning, so each loop still restarts the voice without building another player. The visible consequence is that the first playback can begin a little after the animation does. I prefer that to a frozen frame.

The bundled bubble is different. It is a local resource, so MediaPlayer.create stays appropriate, and it already returns a prepared player. It is played once and has no source Uri, which is how onCompletion knows to release it and clear the reference. A voice with a Uri stays prepared after completion, because the next loop wants it again.

Take a five-second animation with a three-second voice, and suppose the pause hook runs at second four on a registered card. Under the present lines the player has finished, so onPause leaves it alone, and onResume sees that it is not playing and starts it: the voice plays again from the start while the picture continues from second four. Under the new lines completion has already cleared the wanted flag, so resume starts nothing, and the voice returns on the next repeat. If the pause comes at second two instead, the flag is still set and the voice continues from where it stopped.

For the second example take dlgType "daltenix_perusal_cover". Today the bubble finishes, player still refers to the released object, and an onPause on that instance would throw. With the new lines completion leaves player null and prepared false, so hold() only records the held state and touches no player.

Registration belongs in onAttachedToWindow, with removal in onDetachedFromWindow, so it covers exactly the time the card is in a window. I take the activity from ViewUtils.getActivity and register only if it is a LifecycleOwner; otherwise the card plays without following a host. If the host is not resumed at that moment, the sound is held first, because the registry will then not send ON_RESUME until the host really comes forward. The extra instances that callers register stay harmless: their sound is idle, and imgBg is probably null since they are never inflated.

The animation needs the same distinction as the sound. I record in animationPaused that onPause stopped it, and onResume resumes only in that case. Without this, the immediate ON_RESUME during attachment would poke an unbound Lottie view, and a static card would be asked to resume an animation it never had.

Rebinding needs care too. showOrUpdate releases the sound when the type changes, but in the static branch of bindData nothing removes the animator listeners left by an earlier animated binding. If that animator is still running, its next repeat calls playSound and brings the old voice back over a static cover. I remove the listeners and cancel the animation before the bitmap is set, and clear animationPaused so a later resume cannot revive it.

Failures should remain silent, as they are when create returns null. An address rejected by setDataSource is caught and the unused player is released. A failure during preparation or playback arrives in onError, which releases and returns true so that completion is not reported as well. The next repeat then tries again, just as each repeat does today. The callbacks also compare their argument with the current player, so a late message from a replaced one is ignored. In onDestroy I release the sound explicitly, because a paused animation may not report a cancel.

Tests should pin the transitions down. Pausing before onPrepared must keep the voice silent until resume; pausing in mid-sound must continue it; pausing after completion must not replay it. Two repeats with the same Uri must use one player, and a bubble that has finished must survive pause and resume without an exception. I would also check that a card attached to a paused host stays quiet, that detaching removes the observer, and that a change from an animated to a static type leaves no voice behind. The Lottie side, particularly that pausing does not trigger the cancel callback, still has to be checked against the version in use.

@@ -4,8 +4,8 @@
  * when there is one, NestedBitmapCallback loads the book cover. Both paths end in showOrUpdate,
  * which inflates or reuses the single comment_dlg view and calls bindData. bindData picks one of
  * two modes: a looping Lottie animation with a URL sound, or a static cover with an optional book
- * cover and text. The player field is shared by the sound helpers, showOrUpdate and the lifecycle
- * hooks, which take effect once the view is registered with a Lifecycle.
+ * cover and text. The sound field is shared by the sound helpers, showOrUpdate and the lifecycle
+ * hooks. While attached, the card registers itself with the Lifecycle of its host activity.
  */
 package com.alvevel.reading.util.common.alert;
 
@@ -30,6 +30,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import butterknife.BindView;
@@ -55,6 +56,8 @@
 import app.daltenix.ad.AdItem2;
 import app.track.BuriedPointsKt;
 
+import java.io.IOException;
+
 /**
  * Inflated from R.layout.dialog_comment, whose root must carry the id comment_dlg, because
  * showOrUpdate looks that id up to reuse an existing card instead of adding another.
@@ -88,10 +91,19 @@
 
 
     /**
-     * Null means there is nothing to pause, resume or release; playSound and playCoverSound
-     * replace it.
-     */
-    private MediaPlayer player;
+     * The only owner of a MediaPlayer in this card.
+     */
+    private final CardSound sound = new CardSound();
+
+    /**
+     * Set while attached to an activity that has a Lifecycle.
+     */
+    private Lifecycle hostLifecycle;
+
+    /**
+     * True only when onPause stopped a running animation, so onResume resumes nothing else.
+     */
+    private boolean animationPaused;
 
     public CommentDlg(@NonNull Context context) {
         super(context);
@@ -119,27 +131,11 @@
     }
 
     /**
-     * Any earlier player is released first, so each animation start or repeat restarts the sound
-     * from the beginning. MediaPlayer.create returns null when the Uri cannot be prepared, and
-     * then the animation runs silently.
+     * Each animation start or repeat restarts the sound from the beginning, as soon as it is
+     * prepared. When the Uri cannot be played, the animation runs silently.
      */
     private void playSound(Uri uri) {
-        if (player != null) {
-            player.release();
-        }
-        player = MediaPlayer.create(getContext(), uri);
-        if (player != null) {
-            // The player is not released on completion here; playSound, stopSound, showOrUpdate or
-            // onDetachedFromWindow release it later.
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer Player) {
-                    //不循环，不做处理;
-                }
-            });
-
-            player.start();
-        }
+        sound.playFromStart(getContext(), uri);
     }
 
     /**
@@ -153,17 +149,7 @@
             return;
         }
 
-        player = MediaPlayer.create(getContext(), R.raw.bubble);
-        if (player != null) {
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.release();
-                }
-            });
-
-            player.start();
-        }
+        sound.playOnce(getContext(), R.raw.bubble);
     }
 
     /**
@@ -261,15 +247,10 @@
     }
 
     /**
-     * Acts only while playing, so a paused or finished player is kept and the field stays
-     * non-null.
+     * Releases the sound in any state; the next animation start loads it again.
      */
     private void stopSound() {
-        if (player != null && player.isPlaying()) {
-            player.stop();
-            player.release();
-            player = null;
-        }
+        sound.release();
     }
 
 
@@ -321,10 +302,7 @@
         if (!TextUtils.equals(dlg.dlgType, dlgType)) {
             // The same type arriving again keeps the old data and only cancels hiding. Switching
             // types releases the current sound before rebinding.
-            if (dlg.player != null) {
-                dlg.player.release();
-                dlg.player = null;
-            }
+            dlg.sound.release();
             // Sizing comes before bindData, so the image slot already has the cover's aspect ratio
             // when the bitmap is set.
             dlg.setPicWidth(coverBitmap);
@@ -395,6 +373,11 @@
                         }
                 );
             } else {
+                // An animation left from an earlier binding would bring its sound back on the
+                // next repeat.
+                imgBg.removeAllAnimatorListeners();
+                imgBg.cancelAnimation();
+                animationPaused = false;
                 // In static mode, a null bookCoverBitmap (from ShowDialogCallback when there is no
                 // book cover URL) hides the BookView.
                 imgBg.setImageBitmap(coverBitmap);
@@ -464,17 +447,36 @@
             imgBg.clearAnimation();
             imgBg = null;
         }
-
+        sound.release();
+
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        Activity activity = ViewUtils.getActivity(this);
+        if (activity instanceof LifecycleOwner) {
+            hostLifecycle = ((LifecycleOwner) activity).getLifecycle();
+            if (!hostLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                // ON_RESUME lifts this once the host comes to the front.
+                sound.hold();
+            }
+            // A host that is already resumed gets onResume called from here.
+            hostLifecycle.addObserver(this);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if (player != null) {
-            // Detaching releases the sound even while it is playing.
-            player.release();
-        }
+        if (hostLifecycle != null) {
+            hostLifecycle.removeObserver(this);
+            hostLifecycle = null;
+        }
+        // Detaching releases the sound even while it is playing.
+        sound.release();
     }
 
     @Override
@@ -489,35 +491,141 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
-        // Pauses only a running animation and a playing sound; onResume restarts whichever is
-        // stopped.
+        // Pauses a running animation and holds the sound; onResume continues only what was
+        // stopped here.
         if (imgBg != null) {
             if (imgBg.isAnimating()) {
                 imgBg.pauseAnimation();
-            }
-        }
-
-        if (player != null) {
-            if (player.isPlaying()) {
-                player.pause();
-            }
-        }
+                animationPaused = true;
+            }
+        }
+
+        sound.hold();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        // resumeAnimation continues from the current frame instead of restarting, and player.start
-        // continues a paused sound.
+        // resumeAnimation continues from the current frame instead of restarting, and a held sound
+        // continues where it was paused. A finished sound stays silent.
         if (imgBg != null) {
-            if (!imgBg.isAnimating()) {
+            if (animationPaused && !imgBg.isAnimating()) {
                 imgBg.resumeAnimation();
             }
         }
-
-        if (player != null) {
-            if (!player.isPlaying()) {
+        animationPaused = false;
+
+        sound.resume();
+    }
+
+    /**
+     * Plays one sound at a time. It is audible only when it is prepared, wanted and not held by a
+     * paused host; player is null whenever there is nothing loaded.
+     */
+    private static final class CardSound implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+        private MediaPlayer player;
+        // Null for a bundled sound, which is released as soon as it finishes.
+        private Uri source;
+        private boolean prepared;
+        private boolean wanted;
+        private boolean held;
+
+        void playFromStart(Context context, Uri uri) {
+            if (player != null && uri.equals(source)) {
+                // Still preparing: onPrepared starts it. Otherwise rewind the same player.
+                wanted = true;
+                if (prepared) {
+                    player.seekTo(0);
+                    startIfAllowed();
+                }
+                return;
+            }
+
+            release();
+            MediaPlayer next = new MediaPlayer();
+            try {
+                next.setDataSource(context, uri);
+            } catch (IOException | IllegalArgumentException | SecurityException e) {
+                e.printStackTrace();
+                next.release();
+                return;
+            }
+            adopt(next, uri);
+            next.prepareAsync();
+        }
+
+        void playOnce(Context context, int resId) {
+            release();
+            MediaPlayer next = MediaPlayer.create(context, resId);
+            if (next != null) {
+                adopt(next, null);
+                prepared = true;
+                startIfAllowed();
+            }
+        }
+
+        void hold() {
+            held = true;
+            if (prepared && player.isPlaying()) {
+                player.pause();
+            }
+        }
+
+        void resume() {
+            held = false;
+            startIfAllowed();
+        }
+
+        void release() {
+            if (player != null) {
+                player.release();
+                player = null;
+            }
+            source = null;
+            prepared = false;
+            wanted = false;
+        }
+
+        private void adopt(MediaPlayer next, Uri uri) {
+            player = next;
+            source = uri;
+            wanted = true;
+            next.setOnPreparedListener(this);
+            next.setOnCompletionListener(this);
+            next.setOnErrorListener(this);
+        }
+
+        private void startIfAllowed() {
+            if (prepared && wanted && !held) {
                 player.start();
             }
         }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if (mp == player) {
+                prepared = true;
+                startIfAllowed();
+            }
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (mp == player) {
+                wanted = false;
+                if (source == null) {
+                    release();
+                }
+            }
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (mp == player) {
+                release();
+            }
+            return true;
+        }
     }
 }
